Deleting a picture from the post grid refreshes every cell, and until the next layout no cell knows its position. A tap handled in that gap reaches the listener as -1, which is neither a picture nor the add cell, so a screen that looks the picture up can fail.

A tap should reach the listener only with a real position, and the cells that remain should keep correct positions straight after a deletion. Only the cells a deletion affects should change, so the grid may now animate. The nine-picture limit and the returning add cell stay as they are.

The weak point is what a tap reports around a deletion. The item click handler checks that a listener is set and then hands over whatever `holder.getAdapterPosition()` returns. That method is allowed to return `RecyclerView.NO_POSITION`, which is -1, and nothing between the call and the listener filters it. The close icon's handler in the same adapter does filter it, by returning when `pos < 0 || pos >= dataList.size()`, so the two handlers disagree about whether a holder can lack a position.

The adapter also creates that state itself. After `dataList.remove(pos)` it calls `notifyDataSetChanged()`, which tells RecyclerView that everything it knew is invalid. From then until the next layout pass, `getAdapterPosition()` returns -1 for every holder, including the pictures that were never touched and the add cell. The gap is short, normally about a frame, so this is a rare failure and not a constant one, but the contract with the listener is broken whenever a tap is handled inside it.

The contract matters because the listener has only that one number to go on. The header comment says it must compare the position with the list size to tell the add cell from a picture. A value of -1 never equals the list size, so a listener that follows the rule falls into the picture branch and probably asks the list for index -1. PublishQuestionActivity and SendCircleActivity both hand the adapter their `selectList` and register themselves as the listener, so both depend on the number being usable.

The smallest repair is a guard in the item click handler alone. I want that guard, but by itself it turns a wrong report into a lost one: the user taps a picture that is plainly still in the grid and nothing happens. The cells that survive a deletion have well-defined positions, and RecyclerView can work them out if it is told what changed. So the second half of the fix is to describe the deletion precisely and stop invalidating the whole grid.

The present comment explains why the full refresh was chosen: removal changes the cells unevenly. With nine pictures there are nine cells and no add cell, and after one goes there are eight pictures plus the add cell, still nine cells. A lone `notifyItemRemoved(pos)` would be wrong there, because RecyclerView would expect eight cells while the adapter reports nine, and it can throw on that sort of inconsistency. The unevenness is real, but it has only two forms, and both can be described exactly.

If the cell count drops by one, the removal is the whole story and the add cell simply slides forward. If the count stays the same, the grid was full and something new has moved into its last place. I read `getItemCount()` before and after the removal and, when the two are equal, also announce an insertion at the last position. Deriving this from `getItemCount()` instead of testing the size against `MAX_PIC` keeps the rule about the add cell in one place, so the notifications cannot drift from the count they have to match.

Take five pictures, which give six cells. The user deletes position 1, and a tap on the picture that was at position 3 is handled before the next layout. Under the present lines the listener receives -1. Under the new ones RecyclerView applies the pending removal when asked, so the listener receives 2, which is where that picture now sits in the four-element list. The add cell in the same moment reports 4 instead of -1, and 4 equals the list size, so it is still recognised as the add cell.

Now take nine pictures and delete position 0. The count is nine before and nine after, so the adapter announces a removal at 0 and an insertion at 8. Position 8 equals the new list size, so the newly bound cell is the add cell. If a caller ever supplies ten pictures, the count is again nine on both sides, and the inserted cell shows the picture that had been beyond the end of the grid. The same rule covers that case without a special branch.

The guard in the click handler remains necessary after this. A cell reported as removed can stay on screen while RecyclerView fades it out, and its holder answers -1 during that time. Tapping it should do nothing, because its picture is no longer in the list. The close icon on such a cell is already safe through its own bounds check, so a second tap there cannot delete a neighbour. A caller that refreshes the whole grid after changing the list would also leave holders briefly without positions, and the guard covers that too.

Cells that slide along are no longer rebound merely because a neighbour went, so their handlers must not rely on a position captured earlier. Both handlers already ask the holder at the moment of the tap, which is exactly what is needed; I keep that and say so in a comment. The visible side effect is that a deletion can now animate with whatever item animator the grid has, where the full refresh simply redrew. That seems welcome to me, and the task allows for it.

Precise notifications are stricter than a full refresh in one respect: they assume RecyclerView already knows about every earlier change to the list. The list is shared with the activities, so each of them has to notify the adapter whenever it adds or replaces pictures. They probably do, since new pictures would not appear reliably otherwise, but it still has to be checked in both before this is relied on.

A test should record adapter notifications through a data observer. Deleting from a short list should give one removal and no insertion, and deleting from nine or ten pictures should give a removal plus an insertion at position 8. With an attached RecyclerView, it should delete a picture and click a surviving cell before layout, expecting the shifted position, and then click the removed cell, expecting no call to the listener. The picture leaving the caller's own list should be asserted as well, because the activities share that list.

@@ -1,9 +1,12 @@
 /*
  * Shows the pictures picked for a post in a grid, plus one trailing cell with an add icon while
  * fewer than nine are chosen. getItemCount decides whether that cell exists, and onBindViewHolder
- * recognises it by its position equalling the list size. Taps on any cell send the adapter
- * position to the listener, which must compare it with the list size to tell the add cell from a
- * picture. The close icon removes its picture from the list the caller passed in and redraws.
+ * recognises it by its position equalling the list size. Taps on any cell that still has a place
+ * in the grid send the adapter position to the listener, which must compare it with the list size
+ * to tell the add cell from a picture; a cell that is on its way out sends nothing. The close icon
+ * removes its picture from the list the caller passed in and tells the grid about that one cell,
+ * plus the cell that takes the last place when the grid was full, so the remaining cells keep
+ * reporting their right positions.
  */
 package com.landatec.aidu.adapter;
 
@@ -30,14 +33,17 @@
 
 /**
  * Pictures picked for a post, followed by an "add" cell while fewer than nine are chosen. A tap
- * reports the position (the list size for the add cell); the close icon removes the picture.
+ * reports the position (the list size for the add cell) and never a negative one; the close icon
+ * removes the picture. Callers that change the list themselves must notify the adapter, because a
+ * deletion announces only the cells it affects.
  */
 public class SendCircleAdapter extends RecyclerView.Adapter<SendCircleAdapter.ViewHolder> {
 
     private Activity context;
     private List<LocalMedia> dataList;
     /**
-     * Caps the grid: at nine pictures the add cell is dropped.
+     * Caps the grid: at nine pictures the add cell is dropped, and it returns as soon as a
+     * deletion leaves fewer.
      */
     private static final int MAX_PIC = 9;
     private CommentItemClickListener itemClickListener;
@@ -80,8 +86,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                // Asked for at tap time: a cell that moved up after a deletion is not bound again,
+                // so the position it was bound with may be out of date.
+                int pos = holder.getAdapterPosition();
+                // A cell being removed, or one waiting for layout after a full refresh, has no
+                // position. The listener could take that neither for a picture nor for the add
+                // cell, so the tap is dropped.
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(pos);
                 }
             }
         });
@@ -94,11 +106,7 @@
                 if (pos < 0 || pos >= dataList.size()) {
                     return;
                 }
-                dataList.remove(pos);
-                // A full refresh is used because removal changes the cells unevenly. With 9
-                // pictures there are 9 cells and no add cell; after one is deleted there are 8
-                // pictures plus the add cell, still 9 cells.
-                notifyDataSetChanged();
+                removePicture(pos);
             }
         });
     }
@@ -108,6 +116,26 @@
         // Null data shows just the add cell. At nine or more pictures exactly nine cells are shown
         // with no add cell; otherwise there is one more cell than pictures.
         return dataList == null ? 1 : (dataList.size() >= MAX_PIC ? MAX_PIC : dataList.size() + 1);
+    }
+
+    /**
+     * Removes one picture and announces exactly the cells that change, so that the other cells
+     * still know their positions before the next layout.
+     *
+     * @param pos position of a picture, never that of the add cell
+     */
+    private void removePicture(int pos) {
+        int cellsBefore = getItemCount();
+        dataList.remove(pos);
+        notifyItemRemoved(pos);
+        // Removal changes the cells unevenly. With 3 pictures there are 4 cells, and 3 are left
+        // after a deletion: the add cell only moves up. With 9 pictures there are 9 cells and no
+        // add cell; after one is deleted there are 8 pictures plus the add cell, still 9 cells.
+        // An unchanged count therefore means that a new cell has taken the last place, and the
+        // grid has to hear of it or its own count would no longer match getItemCount.
+        if (getItemCount() == cellsBefore) {
+            notifyItemInserted(cellsBefore - 1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
